The big-image gallery gives no sense of where the user is. With several images the title bar shows only the fixed "title" extra, so after a few swipes there is no way to tell which image is on screen or how many remain. Callers should be able to ask for a page counter such as "3/5" by passing a boolean "showIndex" extra. The counter follows the user's swipes and is appended to the title when one is given. Callers that do not ask for it must see exactly the title they see today.

Today initView reads the "title" extra once and puts it straight into the tv_title TextView. Nothing afterwards touches that view. The ViewPager has an adapter over paths and a starting position from the "position" extra, but no listener on page changes. So the title bar is static for the whole life of the screen. The pager itself also draws no indicator, so position in the gallery is invisible.

The wanted behaviour is a counter that reflects the page actually shown. It has to be correct at three moments: when the screen opens, whenever the user swipes, and in the odd cases where the requested start position is out of range or there are no images at all.

I make it opt-in through a boolean extra, "showIndex", which defaults to false. The one known caller, an image click listener in the merchant screens, starts this activity with an intent, and I do not want its title to change under it. With the flag false, the title text must be exactly what it is now, including the case where "title" is absent and setText(null) leaves the view empty. The alternative of showing the counter automatically whenever no title is passed is tempting, but it silently changes what existing callers that pass no title see. I prefer the explicit flag.

To keep the text in one place, I keep the title TextView, the title string and the flag in fields. A single private method, updateTitle(int position), computes the text. Without the flag, or with an empty paths list, it sets the plain title. Otherwise it builds (position + 1) + "/" + paths.size(). If the title is empty it shows that alone, and otherwise it shows the title followed by the counter in parentheses. I use TextUtils.isEmpty so that both a missing and an empty title give the bare counter, and that needs the android.text.TextUtils import. The empty-list guard matters because paths falls back to an empty list when the extra is missing. Without the guard the counter would read "1/0".

For swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The simple listener avoids empty overrides of the scroll callbacks, and the ViewPager class is already imported. The listener just forwards the position to updateTitle.

The opening state needs care. I do not rely on onPageSelected to set the first counter. When the requested start item equals the current item, which is 0 on a fresh pager, the pager does not dispatch a selection. I also keep the existing setCurrentItem call and its clamping comment unchanged. After it, I call updateTitle(pager.getCurrentItem()). That reads the page the pager actually settled on, so the counter agrees with the clamping the comment describes. With 3 images and "position" 7, the pager opens the last image and the title shows "3/3", not "8/3". With no images the adapter count is 0, the pager ignores the request and stays at 0, and the empty-list guard shows just the title.

Because updateTitle is now the single writer of the title, the direct setText in initView gives way to storing the view and the strings. The initial text then comes from the call after setCurrentItem. With the flag off, that call sets the same title the old line set. The only difference is that it happens a few statements later within the same initView, before anything is drawn, so nothing observable changes.

Here is an example with flag on. The intent has "title" = "详情", five paths, "position" = 2 and "showIndex" = true. Today the bar reads "详情" no matter which image is shown. With the change it opens as "详情 (3/5)" and reads "详情 (4/5)" after one swipe forward. If the same intent leaves out "title", it opens as "3/5". If "showIndex" is left out, the bar reads "详情" throughout, as now.

The header comment and the class Javadoc describe what the screen accepts. I extend both to mention the optional counter, so they do not understate the extras. The long-press saving path and the adapter are untouched.

A test should check four things. With the flag absent, the title equals the extra. With the flag set, the start counter is based on the clamped current item, including an out-of-range position. The counter follows a programmatic page change. An empty paths list with the flag set shows only the title and never a "/0" counter.

@@ -2,13 +2,15 @@
  * Shows a swipeable gallery of image addresses from the "paths" extra, starting at "position".
  * Each page is an ImageView created on demand, loaded with Glide and removed when the pager drops
  * it. A long press saves the image currently drawn on that page through ImageSaveUtils and reports
- * the result in a toast.
+ * the result in a toast. With the boolean "showIndex" extra the title bar also shows a page counter
+ * such as "3/5" that follows the current page.
  */
 package com.work.gongxiangshangwu.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,10 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：extra "paths" 为图片地址，"position" 为起始页，长按保存当前图片到相册
+ * 查看大图：extra "paths" 为图片地址，"position" 为起始页，长按保存当前图片到相册；
+ * "showIndex" 为 true 时标题栏显示当前页码，如 "3/5"
  */
 public class TasksaveBigImgActivity extends BaseActivity {
     ArrayList<String> paths;
+    TextView tvTitle;
+    String title;
+    // Set from the "showIndex" extra; false keeps the title exactly as the "title" extra.
+    boolean showIndex;
 
     @Override
     protected void initView() {
@@ -35,7 +42,9 @@
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(this::onBack);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        title = getIntent().getStringExtra("title");
+        showIndex = getIntent().getBooleanExtra("showIndex", false);
         paths = getIntent().getStringArrayListExtra("paths");
         // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
         // null.
@@ -75,8 +84,27 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // ViewPager clamps out-of-range values: position 7 with 3 images opens the last image.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // first title is set here from the clamped page the pager settled on.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        // Without the option, or with no images, the title is exactly the "title" extra.
+        if (!showIndex || paths.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        String index = (position + 1) + "/" + paths.size();
+        tvTitle.setText(TextUtils.isEmpty(title) ? index : title + " (" + index + ")");
     }
 
     private void saveImage(ImageView imageView) {
